The shortest-path encoder always considers numeric, alphanumeric, byte and kanji segments. A caller cannot keep it away from a mode. Some callers need that: a reader without kanji support, or a caller who wants plain byte segments only.

Add a way to build the encoder with a chosen set of modes. It should find the cheapest split using only those modes. If they cannot cover the text, it should fail with the usual encoding error.

Existing callers must keep the current all-modes behaviour and results. An empty selection, or a mode with no slot, should be rejected when the encoder is built.

Today expandTransitions offers every kind of token that can start at a position. For each encoder it tries that can take the character it creates a one-character BYTE token; when the priority encoder can take it, only that encoder is tried. It creates a KANJI token when canEncodeChar says so, an ALPHANUMERIC token of one or two characters, and a NUMERIC token of one to three characters. Nothing in the encoder's state gates any of these, so the cheapest chain buildResult picks from the last row can mix all four modes. A caller whose reader cannot decode one of them has no way to exclude it.

The natural unit for a restriction already exists. putIfBetter maps a mode to one of four slots by ordinal: 1 to slot 2, 2 to slot 1, 4 to slot 3 and 6 to slot 0. Every other mode throws IllegalStateException. I will lift that mapping into its own helper, slotFor, with the same ordinals, the same slots and the same "Illegal mode " message. putIfBetter then calls slotFor, and the restriction can be kept as a four-bit mask indexed the same way. That keeps one source of truth for which modes exist. A single int fits the style of the class, which already packs role-dependent meaning into plain public fields.

The mask is a new final field, allowedSlots, so every constructor has to assign it. The existing three-argument encoder constructor delegates to a private constructor taking the mask and passes all four bits, 0xF. That constructor holds the old body unchanged: kind 1, payload, scheduled set to fnc1, the EncoderSet, pendingState 4. A new public constructor takes the same three arguments plus EncodingMode varargs. It turns them into a mask through slotMask.

Overload resolution stays safe. A three-argument call matches the fixed-arity public constructor before varargs are considered. The private int variant cannot be reached from outside the class. The two sheet constructors set allowedSlots to 0, because the field means nothing in those roles. The bottom-sheet role's ActionRunnable keeps receiving the same ShortestPathEncoder instance it gets today.

slotMask ORs in one bit per listed mode, so duplicates are harmless. A mode without a slot throws IllegalStateException through slotFor, exactly as putIfBetter would have thrown later. An empty list leaves the mask at 0, and I reject that with IllegalArgumentException. Such an encoder would always fail at buildResult, and it is better to report the mistake where the caller makes it.

Inside expandTransitions the gating is kept to the conditions. byteAllowed is computed once before the encoder loop and checked with canEncode, so the priority-encoder range logic above it is untouched. The KANJI, ALPHANUMERIC and NUMERIC branches each gain an isModeAllowed test ahead of canEncodeChar. The lookahead that decides whether an alphanumeric token covers two characters, or a numeric token covers up to three, still uses canEncodeChar alone. It only runs once the mode is allowed, so grouping works exactly as before.

I considered filtering in putIfBetter instead, by dropping tokens whose slot is masked off. That would still build every Token only to throw it away, and it would hide the rule inside a static method that has no access to the instance. Checking in expandTransitions avoids creating the tokens and keeps putIfBetter a pure "keep the cheaper one" operation.

buildResult itself needs no change. It still scans all four slots of every cell. Masked slots simply stay null. If the allowed modes cannot cover the text, no token reaches row textLength, and the existing EncodingException with "Internal error: failed to encode" is thrown. I leave that text alone so existing handling that may rely on it keeps working. The class comment at the top promises that expandTransitions adds every token that can start at a position, which is no longer true, so I reword it to speak of allowed modes and mention the default.

Take "12A" as an example. Under the present lines, position 0 gets a NUMERIC token with gr 2, since '2' is a digit and 'A' is not. It also gets an ALPHANUMERIC token with gr 2, since '2' qualifies, plus BYTE tokens for each tried encoder that takes '1'. The winner may mix modes. Built with only EncodingMode.BYTE, position 0 gets just the BYTE tokens, and every later row is reached only through BYTE tokens, so the final chain is three one-character byte tokens. Built with only EncodingMode.NUMERIC, positions 0 and 1 are covered, but at position 2 'A' fails the digit check, nothing reaches row 3, and buildResult throws EncodingException. The plain three-argument constructor gives exactly what it gives today, because its mask allows every slot.

A test should pin several things down. The three-argument constructor must produce the same result as before for mixed strings. A BYTE-only encoder must produce a chain whose tokens all have mode BYTE; that chain is probably walkable through each token's predecessor. A NUMERIC-only encoder must throw EncodingException on "12A" and succeed on "123". An empty varargs call must throw IllegalArgumentException. The sheet constructors should still post their runnables once while scheduled is set, and those should be unaffected.

@@ -2,8 +2,9 @@
  * Finds the cheapest way, by token totalSize, to split a string into encoding-mode segments, and
  * separately acts as a coalescing scheduler for bottom- and side-sheet behaviours. For the encoder
  * role, buildResult fills a table indexed by character position, encoder and mode slot.
- * expandTransitions adds every token that can start at a position, and putIfBetter keeps only the
- * cheapest token ending in each cell, so each cell holds the best chain found to it. For the sheet
+ * expandTransitions adds every token of an allowed mode that can start at a position, and
+ * putIfBetter keeps only the cheapest token ending in each cell, so each cell holds the best chain
+ * found to it. All four modes are allowed unless the caller restricts them. For the sheet
  * roles, postUpdate posts the payload runnable onto the behaviour's view at most once while
  * scheduled is set.
  */
@@ -53,8 +54,30 @@
    */
   public boolean scheduled;
   public int pendingState;
+  /**
+   * In the encoder role, one bit per mode slot (numbered as in slotFor) that expandTransitions may
+   * use; 0 in the sheet roles.
+   */
+  public final int allowedSlots;
+
+  private static final int ALL_SLOTS = 0xF;
 
   public ShortestPathEncoder(String stringToEncode, Charset defaultEncoding, boolean fnc1) {
+    this(stringToEncode, defaultEncoding, fnc1, ALL_SLOTS);
+  }
+
+  /**
+   * Encoder role limited to the given modes. Each must be a mode putIfBetter has a slot for, or
+   * IllegalStateException is thrown; an empty list throws IllegalArgumentException.
+   */
+  public ShortestPathEncoder(
+      String stringToEncode, Charset defaultEncoding, boolean fnc1, EncodingMode... allowedModes) {
+    this(stringToEncode, defaultEncoding, fnc1, slotMask(allowedModes));
+  }
+
+  private ShortestPathEncoder(
+      String stringToEncode, Charset defaultEncoding, boolean fnc1, int allowedSlots) {
+    this.allowedSlots = allowedSlots;
     this.kind = 1;
     this.payload = stringToEncode;
     this.scheduled = fnc1;
@@ -69,31 +92,49 @@
    */
   public static void putIfBetter(Token[][][] headers, int position, Token token) {
     Token[] slots = headers[position + token.characterCount][token.encoderIndex];
-    EncodingMode mode = token.mode;
-    int ordinal = mode.ordinal();
-    // Slot by mode ordinal: 1 goes to slot 2, 2 to slot 1, 4 to slot 3 and 6 to slot 0; any other
-    // mode throws IllegalStateException.
-    int j = 2;
-    if (ordinal != 1) {
-      if (ordinal != 2) {
-        if (ordinal != 4) {
-          if (ordinal != 6) {
-            throw new IllegalStateException("Illegal mode " + mode);
-          }
-          j = 0;
-        } else {
-          j = 3;
-        }
-      } else {
-        j = 1;
-      }
-    }
+    int j = slotFor(token.mode);
 
     Token current = slots[j];
     if (current != null && current.totalSize <= token.totalSize) {
       return;
     }
     slots[j] = token;
+  }
+
+  /**
+   * Slot by mode ordinal: 1 goes to slot 2, 2 to slot 1, 4 to slot 3 and 6 to slot 0; any other
+   * mode throws IllegalStateException.
+   */
+  private static int slotFor(EncodingMode mode) {
+    int ordinal = mode.ordinal();
+    if (ordinal == 1) {
+      return 2;
+    }
+    if (ordinal == 2) {
+      return 1;
+    }
+    if (ordinal == 4) {
+      return 3;
+    }
+    if (ordinal == 6) {
+      return 0;
+    }
+    throw new IllegalStateException("Illegal mode " + mode);
+  }
+
+  private static int slotMask(EncodingMode[] modes) {
+    int mask = 0;
+    for (EncodingMode mode : modes) {
+      mask |= 1 << slotFor(mode);
+    }
+    if (mask == 0) {
+      throw new IllegalArgumentException("At least one encoding mode must be allowed");
+    }
+    return mask;
+  }
+
+  private boolean isModeAllowed(EncodingMode mode) {
+    return (allowedSlots & (1 << slotFor(mode))) != 0;
   }
 
   /**
@@ -158,29 +199,33 @@
       start = 0;
     }
 
-    // Each encoder that can encode the char yields a one-character byte-mode token.
+    // Each encoder that can encode the char yields a one-character byte-mode token, provided byte
+    // mode is allowed.
+    boolean byteAllowed = isModeAllowed(EncodingMode.BYTE);
     for (; start < end; start++) {
       char c = data.charAt(position);
-      if (encoders1[start].canEncode("" + c)) {
+      if (byteAllowed && encoders1[start].canEncode("" + c)) {
         EncodingMode mode = EncodingMode.BYTE;
         putIfBetter(headers, position, new Token(this, mode, position, start, 1, from, sizeClass));
       }
     }
 
     char c = data.charAt(position);
-    if (canEncodeChar(EncodingMode.KANJI, c)) {
+    if (isModeAllowed(EncodingMode.KANJI) && canEncodeChar(EncodingMode.KANJI, c)) {
       putIfBetter(headers, position, new Token(this, EncodingMode.KANJI, position, 0, 1, from, sizeClass));
     }
 
     int length = data.length();
-    if (canEncodeChar(EncodingMode.ALPHANUMERIC, data.charAt(position))) {
+    if (isModeAllowed(EncodingMode.ALPHANUMERIC)
+        && canEncodeChar(EncodingMode.ALPHANUMERIC, data.charAt(position))) {
       int next = position + 1;
       // An alphanumeric token covers two chars when the next one also qualifies, else one.
       int gr = next < length && canEncodeChar(EncodingMode.ALPHANUMERIC, data.charAt(next)) ? 2 : 1;
       putIfBetter(headers, position, new Token(this, EncodingMode.ALPHANUMERIC, position, 0, gr, from, sizeClass));
     }
 
-    if (canEncodeChar(EncodingMode.NUMERIC, data.charAt(position))) {
+    if (isModeAllowed(EncodingMode.NUMERIC)
+        && canEncodeChar(EncodingMode.NUMERIC, data.charAt(position))) {
       int gr;
       // When the next two chars also pass the NUMERIC check, gr is 3 and the token is filed at row
       // position + 3; with only the next one it is 2, otherwise 1.
@@ -299,6 +344,7 @@
     this.kind = 2;
     this.target = behavior;
     this.payload = new DispatchRunnable(25, this);
+    this.allowedSlots = 0;
   }
 
   /**
@@ -309,5 +355,6 @@
     this.kind = 0;
     this.target = behavior;
     this.payload = new ActionRunnable(7, this);
+    this.allowedSlots = 0;
   }
 }
